The navigation drawer gives no diagnostic output at all, even though it declares a log tag. When a habit row shows the "complete" star, nothing says whether that is because the habit is really past its last day or because its start date could not be parsed. When the drawer crashes on a tap because the host has not wired it up yet, nothing says which setup call was missing. Refreshes of the habit list leave no trace either. The drawer should log these situations clearly, so that drawer problems can be diagnosed from logcat. Its visible behaviour should stay exactly as it is.

The fragment keeps a private static TAG built from its simple class name, but nothing ever uses it. Every decision the drawer makes happens silently. That covers which icon a habit row gets, how many habit rows a refresh produced and what a tap was routed to. That is the gap I want to close, and only with log output. Nothing about rendering, row order or click routing should change.

The part that matters most is the habit branch of onBindViewHolder. The start date is parsed with SybeVoUtils.convertDateFromString. If that returns null, currentDay stays -1, the range check fails, and the row gets mi_complete_star. The same star also appears when the parse works but the day index is at or past dayArray.length. So on screen, a corrupt start date looks exactly like a habit that has finished. I want two separate messages. One is a warning, in a new else branch of the null check, carrying the raw start date string and the habit name. The other is a debug line in the star branch, carrying the computed index and the array length, emitted only when the date did parse. That way a bad date produces one warning and no second, misleading "out of range" line.

Here are two examples. Suppose the habit has a seven-entry day array and its start date parses to ten days ago, and getDaysBetween probably returns 11. Then currentDay is 10, which is not below 7, so the star shows. Today the row just turns into a star. With the change, the log also says that day index 10 is outside a day array of length 7. Now suppose the stored start date is a string the parser rejects. Today the row shows the same star with no explanation. With the change, a warning quotes that exact string and the habit's name, and says it is being shown as complete.

The click handler in onCreateView is the second weak spot. It calls mDrawerListener.onDrawerItemSelected and then mDrawerLayout.closeDrawer(mContainerView). Both fields stay null until the host calls setDrawerListener and setUp, as the comments already note. MainActivityFree does call setUp and then setDrawerListener, but any other host that forgets one of them gets a bare NullPointerException. I do not want to add a guard that quietly swallows the tap, because that would change behaviour the task says to keep. Instead I log an error naming the missing call just before the dereference, and then let the code go on exactly as before. The crash still happens, but the line above it in logcat explains it. Every tap also gets a debug line with the adapter position and the view type from mDrawerAdapter.getItemViewType, so taps can be matched to rows. RecyclerView can hand back -1 for a row that is being removed, and getItemViewType(-1) simply returns TYPE_ITEM, so that debug line cannot throw.

setUp has a related quiet failure. mContainerView comes from getActivity().findViewById(fragmentId), and a wrong id gives null. That only surfaces later, when closeDrawer receives null after a tap. A warning right after the lookup names the id that was not found. I also warn when drawerLayout itself is null, because the next lines would fail on it anyway. Neither warning changes control flow.

updateDrawer replaces mHabitList and notifies the adapter. A debug line with the previous and new habit counts shows when refreshes happen and what they produced. updateDrawer runs on every onResume and also from the activity. I work out the counts defensively, treating a null list as the text "null", so the logging itself can never throw where the old code did not. If mDrawerAdapter is still null, meaning the method was called before onCreateView, I log a warning before the existing notifyDataSetChanged call. That call will then fail exactly as it does today. onCreate gets a matching debug line with the initial habit count, again written so that it cannot throw on a null list.

I considered adding logging to onCreateViewHolder, which returns null for an unknown view type. getItemViewType can only return the four known constants, though, so that branch cannot be reached, and logging there would be noise. I also leave the per-bind path quiet for the normal check-or-blank cases. Binding happens on every scroll, and logging each row would swamp the output. Only the star path, which is the ambiguous one, gets a message.

For log levels I use Log.d for routine facts: taps, refresh counts and habits past their range. I use Log.w for bad data and wiring that is likely wrong, such as an unparseable date, a missing container view or a missing adapter. Log.e is kept for the two cases that are about to crash. All messages use the existing TAG, so the drawer's output can be filtered with one tag.

The only new dependency is android.util.Log. It belongs to the platform, so one import placed between the android.support and android.view imports is enough. The messages use only getters the file already calls, getName and getStartDate on Habit, plus values already in local variables. Nothing new has to exist elsewhere.

Edge cases: habit names and date strings are put inside quotes, so empty or padded values are visible in the log. The counts in updateDrawer and onCreate are computed before anything else can go wrong, and they handle null. The star-branch debug line depends on habitStartDate being non-null, which matches the branch where currentDay came from getDaysBetween. The comment on the star branch still holds. I extend it only to say that the parse-failure case was already logged.

A test should cover three things. A habit with an unparseable start date produces exactly one warning and still shows the star. A habit past its array produces the range message with the right index and length. A tap before setUp logs the missing-setUp error and still throws as it did before. Beyond those, rendering and the values passed to onDrawerItemSelected should be unchanged for a normal list.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -107,6 +108,8 @@
         mDrawerItems = createDrawerMainItems();
         mSubtitleItems = createSubtitleItems();
         mHabitList = mLiveDataManager.getAllHabitsFromLocalDb();
+        Log.d(TAG, "onCreate: loaded " + (mHabitList == null ? "null" : String.valueOf(mHabitList.size()))
+                + " habits for the drawer");
     }
 
     @Override
@@ -129,8 +132,19 @@
         mRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), new ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                Log.d(TAG, "Drawer row tapped at position " + position
+                        + " (view type " + mDrawerAdapter.getItemViewType(position) + ")");
                 // Needs setDrawerListener and setUp to have run first, because both fields are
-                // null until then.
+                // null until then. The errors below only explain the failure that follows; they
+                // do not prevent it.
+                if (mDrawerListener == null) {
+                    Log.e(TAG, "Drawer row tapped at position " + position
+                            + " before setDrawerListener was called");
+                }
+                if (mDrawerLayout == null) {
+                    Log.e(TAG, "Drawer row tapped at position " + position
+                            + " before setUp was called");
+                }
                 mDrawerListener.onDrawerItemSelected(view, position);
                 mDrawerLayout.closeDrawer(mContainerView);
             }
@@ -149,7 +163,13 @@
      * mHabitList's size, so the row count follows the new list.
      */
     public void updateDrawer(){
+        String previousCount = mHabitList == null ? "null" : String.valueOf(mHabitList.size());
         mHabitList = mLiveDataManager.getAllHabitsFromLocalDb();
+        String newCount = mHabitList == null ? "null" : String.valueOf(mHabitList.size());
+        Log.d(TAG, "updateDrawer: habit rows " + previousCount + " -> " + newCount);
+        if (mDrawerAdapter == null) {
+            Log.w(TAG, "updateDrawer called before onCreateView created the drawer adapter");
+        }
         mDrawerAdapter.notifyDataSetChanged();
     }
     /**
@@ -158,6 +178,13 @@
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, final Toolbar toolbar) {
         mContainerView = getActivity().findViewById(fragmentId);
+        if (mContainerView == null) {
+            Log.w(TAG, "setUp: no drawer container view found for id " + fragmentId
+                    + "; closing the drawer after a tap will fail");
+        }
+        if (drawerLayout == null) {
+            Log.w(TAG, "setUp: called with a null DrawerLayout");
+        }
         mDrawerLayout = drawerLayout;
         mDrawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close) {
             @Override
@@ -329,6 +356,9 @@
                 int currentDay = -1;
                 if(habitStartDate != null) {
                     currentDay = SybeVoUtils.getDaysBetween(habitStartDate, currentDate) - 1;
+                } else {
+                    Log.w(TAG, "Could not parse start date \"" + currentHabit.getStartDate()
+                            + "\" for habit \"" + currentHabit.getName() + "\"; showing it as complete");
                 }
                 if (currentDay < dayArray.length && currentDay >= 0) {
                     // Day entries equal to 1 or 2 show the check icon; any other value leaves the
@@ -339,7 +369,14 @@
                         holder.mItemIcon.setText("");
                     }
                 } else {
-                    // Outside the habit's day range: the habit is finished
+                    // Outside the habit's day range: the habit is finished. A start date that
+                    // failed to parse was already logged above, so only the range case is logged
+                    // here.
+                    if (habitStartDate != null) {
+                        Log.d(TAG, "Habit \"" + currentHabit.getName() + "\" day index " + currentDay
+                                + " outside day array of length " + dayArray.length
+                                + "; showing it as complete");
+                    }
                     holder.mItemIcon.setText(getString(R.string.mi_complete_star));
                 }
                 holder.mItemName.setText(currentHabit.getName());
